The pull-up footer mishandles its bottom margin at the edges. When a drag overshoots and the computed margin comes out negative, the value is ignored and the footer stays stuck at its last positive margin instead of settling at zero. Hiding the footer only collapses the content height, so any existing margin, and any margin set afterwards by a drag or a running spring-back, still leaves a blank strip under a footer that should take no room. Negative margins should count as zero, and a hidden footer should keep no margin until it is shown again.

Today setBottomMargin starts with a guard that returns early for any negative height, and the javadoc says so: a negative value leaves the margin unchanged. Otherwise it writes the value into the content view's LayoutParams and sets them back. getBottomMargin reads the same field. hide sets the content height to 0 and show puts it back to WRAP_CONTENT. Neither of them touches bottomMargin.

The caller builds the next margin as the current margin plus the drag delta, roughly height = footerView.getBottomMargin() + (int) delta, and then passes that to setBottomMargin. A single move event can easily carry a delta bigger than the current margin. With a margin of 30 and a delta of -50 the caller passes -20. The early return throws it away and the margin stays at 30. The footer sits partly pulled up even though the finger has gone back past the rest position. Only a later non-negative value or the spring-back moves it again.

Treating "negative" as "leave alone" is the wrong reading for a value that is a distance. The natural meaning of an overshoot is "all the way back", so a negative input should become 0. In the example, -20 then gives a margin of 0, and the footer lands exactly at rest. A later getBottomMargin returns 0, which is also the baseline the caller's next addition expects.

The second problem is hide. The content view's params are cast to LinearLayout.LayoutParams, so its parent is probably a LinearLayout. When such a parent measures itself with wrap-content height, it adds each child's margins on top of the child's height. Setting lp.height to 0 therefore collapses the content, but the bottomMargin still reserves that many pixels below it. Hiding a footer that currently has a margin of 40 gives a content height of 0 plus a 40 pixel blank strip. Worse, nothing stops setBottomMargin from running after hide. The caller animates the margin back with setBottomMargin(scroller.getCurrY()), and a drag keeps feeding new values. So a footer hidden in the middle of either keeps growing or shrinking as an empty band. A call of setBottomMargin(60) after hide makes the strip 60 pixels tall.

I considered working out "hidden" from lp.height == 0 instead of storing it. That couples the state to a layout detail. A content view could legitimately be laid out with zero height for other reasons, and it would read oddly next to show, which writes WRAP_CONTENT whatever the layout file said. A private boolean set by hide and cleared by show is explicit, costs nothing, and changes no public signature. It starts false, which matches a freshly built footer that has not been hidden.

With that flag in place, hide clears bottomMargin along with the height and sets the flag. setBottomMargin first clamps negatives to zero. Then, while the flag is set, it forces the value to zero as well, so drags and scroller steps that arrive after hide cannot reopen the gap. show clears the flag and restores WRAP_CONTENT as before. It does not touch the margin, which is already 0 from hide, so the next pull starts from rest. I am deliberately not saving the pre-hide margin to restore on show. A margin belongs to an in-progress gesture or animation, and bringing it back later would show the footer half pulled for no reason.

Once negatives are clamped, a long drag past the rest position turns into a stream of setBottomMargin(0) calls. The old early return happened to avoid relayouts in that case. To keep that property I compare the target with the current lp.bottomMargin and return without calling setLayoutParams when they are equal. This also covers repeated calls on a hidden footer. It serves the same purpose, since every clamped or ignored value would otherwise request a layout pass that changes nothing.

Callers will notice three things. A negative argument to setBottomMargin now sets the margin to 0 instead of being ignored. After hide, getBottomMargin returns 0, and it keeps returning 0 whatever is passed until show is called. Every call the list makes today still compiles and behaves as before for non-negative values on a visible footer. The list's own release check compares getBottomMargin against PULL_LOAD_MORE_DELTA, so a hidden footer can probably no longer reach the threshold and trigger a load. That looks like the right outcome for a footer the user cannot see, but it still has to be checked against how the list enables and disables pull-to-load. setState is untouched: a hidden footer can still flip between hint and progress bar, and that is harmless because its content has no height.

The javadocs and the class comment have to match. The setBottomMargin javadoc currently says negative values leave the margin unchanged, which becomes false. It should say negatives count as zero and that the margin stays zero while hidden. getBottomMargin's javadoc gains the note that it reads 0 while hidden. The comment in hide explains why the height alone is not enough. The header comment gets a sentence on both rules so someone skimming the class does not assume the old semantics.

Edge cases I checked: hide called twice just writes zeros again and keeps the flag set. show on a footer that was never hidden behaves exactly as today, because the flag is already false. setBottomMargin(0) on a visible footer whose margin is already 0 now skips setLayoutParams, which is invisible to callers. Integer.MIN_VALUE or any other large negative clamps cleanly to 0, since the only arithmetic is the comparison.

A test should pin down a few cases. Starting at margin 30, setBottomMargin(-20) makes getBottomMargin return 0. A footer with margin 40 that is hidden reports 0 and a content height of 0. After hide, setBottomMargin(60) still reports 0. After show, setBottomMargin(60) reports 60 and the height is WRAP_CONTENT again. A further check that a repeated setBottomMargin(0) does not request layout would cover the no-op path, if the test harness can observe layout requests.

@@ -3,7 +3,9 @@
  * layout once, at construction, and caches its content container, progress bar and hint text.
  * setState switches between showing the hint and showing the progress bar. show, hide and the
  * bottom-margin accessors only change the content container's layout params, so a caller can
- * collapse the footer or animate its margin.
+ * collapse the footer or animate its margin. A negative margin is treated as zero, and while the
+ * footer is hidden its margin is held at zero, so neither an overshooting drag nor a drag or
+ * animation still running after hide can leave blank space under the collapsed content.
  */
 package com.vellerio.sns.listview;
 
@@ -34,6 +36,12 @@
 	private View progressBar;
 	private TextView hintText;
 	private View contentView;
+	
+	/**
+	 * True between hide() and the next show(); while set, the content has no height and its
+	 * bottom margin is kept at zero.
+	 */
+	private boolean hidden;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -84,17 +92,30 @@
 	}
 	
 	/**
-	 * 设置内容view的底部margin，负数时不变
+	 * 设置内容view的底部margin，负数时按0处理；隐藏期间始终保持为0
 	 */
 	public final void setBottomMargin(int height) {
-		if (height < 0) return ;
+		// A drag that overshoots the resting position yields a negative value; clamp it so the
+		// margin really reaches zero instead of staying at the last positive value.
+		if (height < 0) {
+			height = 0;
+		}
+		// A hidden footer must not reserve space below its collapsed content, so drags and
+		// animations that keep reporting margins after hide() are held at zero until show().
+		if (hidden) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		if (lp.bottomMargin == height) {
+			// Nothing changes; skip the layout pass that repeated clamped values would request.
+			return ;
+		}
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 	
 	/**
-	 * 得到内容view的底部margin
+	 * 得到内容view的底部margin，隐藏期间为0
 	 */
 	public final int getBottomMargin() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
@@ -108,6 +129,8 @@
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+		// The margin was cleared by hide(), so the next pull starts from the resting position.
+		hidden = false;
 	}
 
 	/**
@@ -116,9 +139,12 @@
 	public final void hide() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		// A height of zero collapses the content area while the footer itself stays attached; show
-		// restores wrap-content.
+		// restores wrap-content. The bottom margin lies outside that height, so it is cleared too;
+		// otherwise a footer hidden mid-drag would keep a blank strip of that size.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		hidden = true;
 	}
 	
 }
